Integer settings from Remote Config are taken at face value even when they make no sense. A number too large for an int is silently wrapped into some small unrelated value. For example, a memory limit of 4294967299 becomes 3. The keyword type is documented as 0 to 31, but any value passes through, including negatives. A negative value makes every keyword flag check succeed. The log level can also be any number, not only a real Android log priority. Out-of-range remote values should fall back to the same defaults as unset values, so one bad console entry cannot switch ad behaviour on.

Every integer setting goes through getInt. It reads the long from FirebaseRemoteConfig, casts it straight to int, and keeps the caller's default only when the cast result is 0. The cast is the weak point. Remote Config stores numbers as longs, and the narrowing keeps only the low 32 bits. A console value of 4294967299 therefore arrives as 3. A value of 4294967296 happens to narrow to 0 and falls back to the default, only by accident. The caller cannot tell a wrapped value from a real one.

The two typed getters built on getInt make this worse, because they do not check what they return either. getKeywordType carries @IntRange(from = 0L, to = 31L), which tells readers and lint that callers may treat the result as a five-bit mask. Nothing enforces that. The keyword manager probably tests flags as (getFlags() & bits) == bits, so a remote value of -1 makes every such test true. A value of 64 makes every test for bits inside 0 to 31 false. getLogLevel returns the remote number unchanged whenever local logging is off. A value such as 9 or 1 is not a priority that android.util.Log knows.

I want a single rule here: a remote integer is used only when it means something to its reader, and otherwise it behaves exactly as if it were unset. In getInt I keep the long as a long and accept it only when it is non-zero and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I cast. Clamping to Integer.MAX_VALUE would be the other obvious choice, but it invents a limit nobody configured. Falling back matches how the method already treats 0 and failed lookups.

For the documented ranges I add a small private helper next to getInt. It reads through getInt and returns the caller's default when the result lies outside an inclusive min to max. getKeywordType uses it with 0 and 31, which makes the annotation true. getLogLevel uses it with Log.VERBOSE and Log.ASSERT for the remote path. The default stays 0 in both getters. The helper returns the default itself without range-checking it, so the existing "unset gives 0" behaviour of getLogLevel is preserved even though 0 is below Log.VERBOSE. I do not mask the keyword value with 31 instead. Masking would turn 33 into 1 and quietly enable a flag nobody asked for, which is the same kind of silent reinterpretation I am removing from getInt.

The memory limit path changes through getInt alone. Its own default of -1 already means "no limit", so a value too large for an int now yields -1, and isBelowMemoryLimit returns false. The comment in getMemoryLimit says that a missing key and a configured 0 both come back as -1. That stays true but is now incomplete, so I extend it to cover values that do not fit in an int. The comments in getInt and getLogLevel also need updating, because each describes the old acceptance rule.

Some examples. With adsdk_memory_limit_banner set to 4294967299, the present code yields a limit of 3, so the banner check answers true whenever AppNameProvider.getCount() is 0 to 2. The new code yields -1 and the check answers false. With adsdk_keyword_type set to -1, the present code returns -1 from getFlags, and every flag test passes. The new code returns 0. With adsdk_log_level at 9 and local logging off, the present code returns 9 and the new code returns 0. A value of 4 is returned as 4 in both versions.

Normal values do not move. Any in-range non-zero value comes back exactly as before, unset and 0 still give the defaults, and getDouble and the string getters are untouched. Tests should pin down a long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE falling back in getInt. They should cover keyword types -1, 0, 31 and 32, and log levels 1, 2, 7 and 8 with local logging off. They should also confirm that local logging still forces Log.VERBOSE regardless of the remote value.

@@ -58,7 +58,8 @@
                 break;
         }
 
-        // A missing key and a configured 0 both come back as -1, because getInt treats 0 as unset.
+        // A missing key, a configured 0 and a value that does not fit in an int all come back as
+        // -1, because getInt treats them as unset.
         return getInt(limitKey, -1);
     }
 
@@ -131,15 +132,28 @@
     public static int getInt(@NonNull final String key, final int _default) {
         int value = _default;
         try {
-            // The long is narrowed to int, and a result of 0 keeps the default, so 0 cannot be set
-            // remotely.
-            final int intValue = (int) FirebaseRemoteConfig.getInstance().getLong(key);
-            if (intValue != 0) {
-                value = intValue;
-            }
-        } catch (Exception ignore) {
-        }
-
+            // A result of 0 keeps the default, so 0 cannot be set remotely. A long outside the int
+            // range also keeps the default instead of being narrowed to an unrelated int.
+            final long longValue = FirebaseRemoteConfig.getInstance().getLong(key);
+            if (longValue != 0L && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                value = (int) longValue;
+            }
+        } catch (Exception ignore) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an int like getInt, but falls back to the default when the value lies outside min to
+     * max, inclusive. The default itself is returned as given.
+     */
+    private static int getIntInRange(@NonNull final String key, final int _default, final int min,
+            final int max) {
+        final int value = getInt(key, _default);
+        if (value < min || value > max) {
+            return _default;
+        }
         return value;
     }
 
@@ -183,7 +197,8 @@
 
     @IntRange(from = 0L, to = 31L)
     public static int getKeywordType() {
-        return getInt("adsdk_keyword_type", 0);
+        // A remote value outside 0 to 31 is treated as unset, so no flag is enabled by accident.
+        return getIntInRange("adsdk_keyword_type", 0, 0, 31);
     }
 
     /**
@@ -251,12 +266,13 @@
 
     public static int getLogLevel() {
         // When logging is enabled locally, the remote value is ignored and Log.VERBOSE is
-        // returned; otherwise an unset or 0 value gives 0.
+        // returned; otherwise an unset or 0 value, or one outside Log.VERBOSE to Log.ASSERT,
+        // gives 0.
         final boolean isLoggingEnabled = AdPlatformManager.getInstance().isLoggingEnabled();
         if (isLoggingEnabled) {
             return Log.VERBOSE;
         }
-        return getInt("adsdk_log_level", 0);
+        return getIntInRange("adsdk_log_level", 0, Log.VERBOSE, Log.ASSERT);
     }
 
 }
